When the JSON behind a person contains an explicit null, `Person` treats it as the text "null". A null "id" makes parsing fail even if "guid" is usable. A null "fieldId" or "fieldPath" in a primary contact comes back as a non-empty string, and a null "jid" is built into a chat address. Explicit nulls should count as absent in all these reads. The primary-contact getters should then return "", as they do for a missing key. `getChatJid()` should return "" whenever the chat entry has no jid, whether it is null, missing or empty.

The cause is one Jackson detail that appears in several reads. When an object contains a key whose value is JSON null, `get(name)` returns a `NullNode`, not a Kotlin null, and `asText()` on a `NullNode` returns the four-character string "null". `path(name)` behaves the same way for a key that is present: it only gives a missing node, whose text is "", when the key is not there at all. So neither the `?.` operators nor the use of `path` protects these reads from an explicit null.

In `deserializeGuid` this defeats the fallback. Take `{"id": null, "guid": "7d444840-9dc0-11d1-b245-5ffdce74fad2"}`. Today `fieldsNode?.get("id")?.asText()` yields "null", which is not a Kotlin null, so the elvis operator never looks at "guid". `UUID.fromString("null")` then throws an `IllegalArgumentException`, although a good identifier is sitting in the same node. Once a null "id" counts as absent, the same input yields the UUID from "guid".

The six primary-contact getters for field id and field path have the same flaw with a quieter result. For a stored value of `{"fieldId": null, "fieldPath": "contactInfo"}`, `getPcEmailFieldId()` returns "null" today and will return "", while `getPcEmailFieldPath()` returns "contactInfo" both before and after. This matters because `ProfileFragment` checks the email and voice path and id with `TextUtils.isEmpty`, and the string "null" passes that check as if it were a real id.

`getChatJid` has the most awkward case. With a chat value of `{"jid": null}`, the text "null" goes through `jidReader.localPart` and `jidReader.domain`, and the two results are joined with "@". A missing "jid" goes the same way with "" as the input. Whatever the reader returns for those inputs, the result always contains an "@" and so looks like an address. `XmppTransportProvider` passes this value straight to `inviteUserToChat`, so an address made from nothing is worse than an empty one.

For that reason I go slightly further in `getChatJid` than turning a null into "". If I stopped there, a null "jid" would merely join the missing one and still produce a string with "@" in it. The method already starts from "" and returns it when there is no chat entry, so "" is its established answer for having no address. I therefore only assign the joined address when the text is non-null and non-empty. A chat entry with a real jid still goes through the same two `jidReader` calls and the same concatenation.

I want the rule about nulls in one place, because the fault comes from each read making its own choice between `get` and `path`. A small private function, `textOrNull`, takes a node and a key and returns null for a missing node, a missing key or a JSON null, and `asText()` otherwise. Comparing the resulting text with "null" would be shorter, but it would also reject a genuine string that happens to read "null". Checking `isNull` on the node keeps that distinction.

The six getters differ only in the contact key and the JSON key, so I route them through a second private function, `primaryContactText`. Their present contract has two kinds of empty answer: null when the contact field or its value is absent, and "" when the JSON lacks the requested key. I keep both, because callers may compare the results directly. The function returns null early for an absent value, and it applies the "" default only to a node that `readTree` has actually returned. If `readTree` returns null, the getter still returns null, as the safe call does now.

The exceptions stay close to what they are. If both "id" and "guid" are null, `deserializeGuid` still throws `IllegalArgumentException`, but now with the message about being unable to locate id or guid, which is the accurate one. A malformed identifier still reaches `UUID.fromString` and fails there; a malformed "id" does not fall back to "guid", because that would hide bad data. Invalid JSON text in a contact value still makes `readTree` throw.

Three comments describe these rules and have to move with the code. The one on `deserializeGuid` should say that an explicit null counts as absent, the one in `getChatJid` should list the cases that yield "", and the one in `getPcSMSFieldId` explains the "" result in terms of `path(...)`, which is no longer called there.

Tests should pin down the null "id" with a valid "guid", and both keys null. For each of sms, email and voice, they should cover a null, a missing and a real "fieldId" and "fieldPath", plus an absent contact field that still gives null. For chat, a null, missing and empty "jid" should each give "", and a full jid should give only its local part and domain. One more case is worth having: a "fieldId" that is the JSON string "null" must still come back as that string.

@@ -132,28 +132,30 @@
 
     /**
      * Prefers "id" and falls back to "guid"; with neither it throws, and UUID.fromString also
-     * throws on malformed text.
+     * throws on malformed text. An explicit JSON null counts as absent for either key.
      */
     override fun deserializeGuid(fieldsNode: JsonNode?): UUID {
-        val idText = (fieldsNode?.get("id")?.asText()
-                ?: fieldsNode?.get("guid")?.asText()) ?: throw IllegalArgumentException("Unable to locate id or guid in node")
+        val idText = textOrNull(fieldsNode, "id")
+                ?: textOrNull(fieldsNode, "guid")
+                ?: throw IllegalArgumentException("Unable to locate id or guid in node")
         return UUID.fromString(idText)
     }
 
     //TODO: handle null scenario
     override fun getChatJid(): String? {
-            // Yields "" when there is no chat entry; otherwise the first chat value is parsed as
-            // JSON and its "jid" is rebuilt from only the local part and domain that jidReader
-            // returns.
+            // Yields "" when there is no chat entry or its "jid" is missing, null or empty;
+            // otherwise the "jid" in the first chat value's JSON is rebuilt from only the local
+            // part and domain that jidReader returns.
             var jid: String? = "" //TODO: handle null scenario
             val contactInfo = fieldMap["contactInfo"]
             contactInfo?.let {
                 if (it.containsKey("chat")) {
                     val chatJson = it["chat"]?.get(0)?.value ?: ""
                     val chatObject = objectMapper.readTree(chatJson)
-                    val jidValue = chatObject?.get("jid")
-                    jid = jidValue?.asText() ?: ""
-                    jid = jidReader.localPart(jid) + "@" + jidReader.domain(jid)
+                    val jidText = textOrNull(chatObject, "jid")
+                    if (jidText != null && jidText.isNotEmpty()) {
+                        jid = jidReader.localPart(jidText) + "@" + jidReader.domain(jidText)
+                    }
                 }
             }
             return jid
@@ -214,15 +216,13 @@
      */
 
     fun getPcSMSFieldId(): String? {
-        // The field's value holds JSON text; Jackson's path(...).asText() returns "" when
-        // "fieldId" is missing, while a missing field gives null.
-        val contactInfo = fieldMap["primaryContactInfo"]?.get("sms")?.get(0)?.value ?: return null
-        return objectMapper.readTree(contactInfo)?.path("fieldId")?.asText()
+        // The field's value holds JSON text; a missing or null "fieldId" in it gives "", while a
+        // missing field gives null.
+        return primaryContactText("sms", "fieldId")
     }
 
     fun getPcSMSFieldPath(): String? {
-        val contactInfo = fieldMap["primaryContactInfo"]?.get("sms")?.get(0)?.value ?: return null
-        return objectMapper.readTree(contactInfo)?.path("fieldPath")?.asText()
+        return primaryContactText("sms", "fieldPath")
     }
 
     /**
@@ -240,13 +240,11 @@
      * Same JSON-parsing pattern as the SMS helpers, on the "email" key.
      */
     fun getPcEmailFieldId(): String? {
-        val contactInfo = fieldMap["primaryContactInfo"]?.get("email")?.get(0)?.value ?: return null
-        return objectMapper.readTree(contactInfo)?.path("fieldId")?.asText()
+        return primaryContactText("email", "fieldId")
     }
 
     fun getPcEmailFieldPath(): String? {
-        val contactInfo = fieldMap["primaryContactInfo"]?.get("email")?.get(0)?.value ?: return null
-        return objectMapper.readTree(contactInfo)?.path("fieldPath")?.asText()
+        return primaryContactText("email", "fieldPath")
     }
 
     fun getPcEmailValue(): String? {
@@ -261,13 +259,11 @@
      * Same pattern again, on the "voice" key.
      */
     fun getPcVoiceFieldId(): String? {
-        val contactInfo = fieldMap["primaryContactInfo"]?.get("voice")?.get(0)?.value ?: return null
-        return objectMapper.readTree(contactInfo)?.path("fieldId")?.asText()
+        return primaryContactText("voice", "fieldId")
     }
 
     fun getPcVoiceFieldPath(): String? {
-        val contactInfo = fieldMap["primaryContactInfo"]?.get("voice")?.get(0)?.value ?: return null
-        return objectMapper.readTree(contactInfo)?.path("fieldPath")?.asText()
+        return primaryContactText("voice", "fieldPath")
     }
 
     fun getPcVoiceValue(): String? {
@@ -276,6 +272,24 @@
 
     fun getPcVoiceLabelKey(): String? {
         return fieldMap["primaryContactInfo"]?.get("voice")?.get(0)?.labelKey
+    }
+
+    /**
+     * Reads one property of the JSON text held in the first primary-contact field under key. Null
+     * when the field has no value, "" when the property is missing or null.
+     */
+    private fun primaryContactText(key: String, name: String): String? {
+        val contactInfo = fieldMap["primaryContactInfo"]?.get(key)?.get(0)?.value ?: return null
+        return objectMapper.readTree(contactInfo)?.let { textOrNull(it, name) ?: "" }
+    }
+
+    /**
+     * Jackson's asText() turns an explicit JSON null into the text "null", so such a value is
+     * reported as absent here.
+     */
+    private fun textOrNull(node: JsonNode?, name: String): String? {
+        val child = node?.get(name)
+        return if (child == null || child.isNull) null else child.asText()
     }
 
     /**
